When the lawyer's wallet has nothing to list, the page shows the same "暂时没有数据" toast whether the response had no data at all, had no order list, or had an empty one. Support cannot tell these cases apart from a device log. Each outcome of a wallet response should leave its own log trace, without writing any money amounts, and what the user sees must stay the same.

The success callback ends in one of three ways. With a non-null model and a non-empty order list, it sets the labels and passes the list to the adapter. With an empty list, it sets the labels and shows "暂时没有数据". With a null model or a null order list, it sets no label and shows the same text. None of these paths writes to the log, so one toast covers three different situations, and the last two even share a branch.

That ambiguity matters because the cases point to different causes. An empty list is probably just a lawyer without orders. A missing model or a missing order list is more likely a fault in the response. The missing list is the most awkward of them: the model did arrive, perhaps with valid amounts, yet the labels are left alone because both conditions guard them together. From the screen this looks exactly like a response with no data.

I want the log calls inside the existing branches, where the outcome is already decided. A single line at the top of the callback could report what arrived, but not what the page did with it. Changing the toast texts would also separate the cases, but it would put diagnostic wording in front of lawyers and alter behaviour nobody needs altered. The platform's Log class is enough, with a tag named after the activity. Levels follow the meaning: debug for a filled list, info for an empty one, warning for a missing model or list. The amounts are somebody's earnings, so I log only counts and which part was missing.

Take a response with three orders: today the list is filled silently; afterwards it is filled the same way and the log says "wallet shown, orders=3". Take a null model: today there is only the toast; afterwards the same toast comes with a warning that the response has no data. A model whose order list is null gets a different warning, which names the list. For an empty list I also log how many rows the adapter still holds, because that branch leaves earlier contents in place. On a fresh page this gives "rows kept=0", and any other number explains why old orders sit beneath a toast saying there is nothing.

The comment above the inner check says an empty list only shows a toast, so it has to mention the log as well. A test should feed the callback those four responses and pin down one distinct entry for each, the unchanged toast in the three cases without orders, and the absence of either amount from every message. Requests that never reach this success callback stay outside this work; whether they are already traced elsewhere still has to be checked. LawyerMeFragment opens the page by its class alone, so nothing changes for it.

@@ -7,6 +7,7 @@
 package cn.selvator.lawservices.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
  *    desc   : 律师钱包
  */
 public final class LawyerWalletActivity extends MyActivity{
+
+    /**
+     * Log tag. Messages carry counts and missing parts only, never the wallet amounts.
+     */
+    private static final String TAG = "LawyerWalletActivity";
 
     @BindView(R.id.tv_totle)
     public TextView tvTotle;
@@ -68,14 +74,25 @@
                         if(lawyerWalletModel!=null&&lawyerWalletModel.getOrderlist()!=null){
                             tvTotle.setText(DataExtUtils.getValue(lawyerWalletModel.getAvailableAmount()));
                             tvLj.setText(DataExtUtils.getValue(lawyerWalletModel.getAllAmount()));
-                            // An empty order list leaves the adapter's earlier contents in place
-                            // and only shows a toast.
-                            if(lawyerWalletModel.getOrderlist().size()>0){
+                            // An empty order list leaves the adapter's earlier contents in place;
+                            // it is logged with the number of rows kept and shows a toast.
+                            int orderCount=lawyerWalletModel.getOrderlist().size();
+                            if(orderCount>0){
                                 adapter.setList(lawyerWalletModel.getOrderlist());
+                                Log.d(TAG,"wallet shown, orders="+orderCount);
                             }else{
+                                Log.i(TAG,"wallet amounts shown, order list empty, rows kept="
+                                        +adapter.getData().size());
                                 toast("暂时没有数据");
                             }
                         }else{
+                            // The toast is the same as for an empty order list, so the log names
+                            // the part of the response that is missing.
+                            if(lawyerWalletModel==null){
+                                Log.w(TAG,"wallet response has no data, amounts not updated");
+                            }else{
+                                Log.w(TAG,"wallet response has no order list, amounts not updated");
+                            }
                             toast("暂时没有数据");
                         }
                     }
